The refused-refresh-token test says the stored token is tried first, but it only checks that a refresh_token grant appears somewhere in the server's requests. A client that signed in through the page first and only then tried the token would still pass. The test should check the order.

In refusedRefreshTokenSignsInThroughThePageAgain, the comment claims that the refresh_token request shows the token was tried before the page opened again. Both the in-app half and the browser half only assert server.requests.contains("POST /oauth/token refresh_token"). Nothing there relates that grant to the authorization_code exchange that follows the second page run. In the in-app half the list is never cleared, so it also holds the first sign-in's requests. Take a list like [..., "POST /oauth/token authorization_code", "POST /oauth/token authorization_code", "POST /oauth/token refresh_token"], where the client fetched a new code and only afterwards tried its old token. Today that passes, though it is the opposite of what the test describes.

I want one check for both halves. It should look only at requests from a given index on, require a refresh_token grant there, and require an authorization_code exchange after it. For the in-app half I record server.requests.size() right before the second sign-in and pass it as the start index, so the first sign-in's exchange cannot satisfy the check. The browser half already calls server.requests.clear() before its second sign-in, so it starts at 0. I keep the clear because its comment scopes the check. I copy the requests into a new ArrayList before slicing. That avoids working on a view of the live list, which is probably filled from the server's thread.

The new check is strictly stronger. It still fails when no refresh_token grant exists, as contains did, so no existing case loosens. With the list [code (first sign-in) | refresh_token, code] and start index 1, it finds refresh_token at offset 0 and a code exchange after it, so it passes. With [code | code, refresh_token] it finds refresh_token last, no exchange follows, and the assertion fails with a message naming the missing exchange.

The browser half relies on the second browser sign-in also ending in a "POST /oauth/token authorization_code" request. That is probably the case, since the redirect carries a code that the client has to exchange, just as the in-app flow does. The test comments change to describe the ordering instead of mere presence.

@@ -241,6 +241,20 @@
         return connection.getHeaderField("Location");
     }
 
+    /**
+     * Fails unless, among the server requests from index {@code from} on, a refresh_token grant
+     * comes first and an authorization_code exchange follows it, so the stored token was tried
+     * before the page signed in again.
+     */
+    private void assertRefreshTriedBeforeCode(int from) {
+        List<String> requests = new ArrayList<String>(server.requests);
+        requests = requests.subList(from, requests.size());
+        int refresh = requests.indexOf("POST /oauth/token refresh_token");
+        assertTrue("no refresh_token grant", refresh >= 0);
+        assertTrue("no authorization_code exchange after the refresh_token grant",
+                requests.subList(refresh + 1, requests.size()).contains("POST /oauth/token authorization_code"));
+    }
+
     private static WebView webView(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
@@ -371,12 +385,14 @@
         runPage(awaitStartedActivity(), null);
         assertTrue(await(future).getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
         // Once refresh tokens are refused, a sign-in without prompt still opens the page again and
-        // succeeds; the refresh_token request shows that the token was tried first.
+        // succeeds; its refresh_token request comes before its authorization_code exchange, which
+        // shows that the token was tried first.
         server.refuseRefreshTokens();
+        int before = server.requests.size();
         future = signIn(inApp, false);
         runPage(awaitStartedActivity(), null);
         assertTrue(await(future).getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
-        assertTrue(server.requests.contains("POST /oauth/token refresh_token"));
+        assertRefreshTriedBeforeCode(before);
         inApp.dispose();
 
         SsoClient browser = client(ClientType.WEB_BROWSER);
@@ -390,7 +406,7 @@
         future = signIn(browser, false);
         runBrowser(awaitStartedActivity());
         assertTrue(await(future).getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
-        assertTrue(server.requests.contains("POST /oauth/token refresh_token"));
+        assertRefreshTriedBeforeCode(0);
     }
 
     @Test
